The competitor indicator list puts competitors that have a value ahead of those that do not, but the rows with a value are never ranked against each other. They appear in whatever order the list arrived, so a user has to read every number to find the lowest or highest. Let the code that opens this screen ask for those rows smallest first or largest first, because which end is better depends on the indicator. Competitors without a value must stay at the bottom either way, and callers that ask for nothing must get today's order.

The comparator in onViewCreated knows only one rule. It returns -1 when only the left item has an indicator, 1 when only the right one has, and 0 in every other case. That last case also covers two items that both have a value, so their numbers are never compared. Because sortedWith is stable, such items keep the order in which newInstance received them. The fragment therefore separates two groups but never ranks the companies inside the first one.

Take four competitors passed as A with 12.4, B without a value, C with 8.1 and D with 15.0. Today the rows come out as A, C, D, B. B moves to the end, but A, C and D simply follow the input. With the smallest value first they should read C, A, D, B, and with the largest first D, A, C, B. B is last in all three results, and that is the property I most want to protect.

A single fixed direction would be wrong. For a valuation multiple a low number is usually the attractive one, while for a profitability ratio it is the high one. The fragment receives only a list of CompetitorIndicator objects and no hint about which end matters, so the choice belongs to whoever creates it. Three states are needed: the order as passed, ascending and descending. A boolean cannot express all three, so I prefer a small enum, ValueOrder, nested in the fragment, whose names also read clearly at the call site.

A caller could sort the list itself before calling newInstance, and the stable sort would preserve that order. But each caller would then need its own comparison that copes with missing values, while the rule for missing values already lives in this comparator. Keeping both rules in one place is simpler. It also matters that the new comparison sits only in the last branch. Reversing the whole comparator, or the sorted list, for the descending case would bring the competitors without a value to the top.

In that last branch, AS_PASSED still gives 0, ASCENDING calls compareValues on the left and right indicators, and DESCENDING calls it with the two swapped. The branch is also reached when both indicators are null, and compareValues returns 0 for two nulls, so those rows keep their relative order. Equal values give 0 as well, so if A and C both have 8.1, A stays ahead of C in either direction. compareValues needs a Comparable type. The indicator is probably a plain numeric type that satisfies this, but its declaration still has to be checked.

The chosen order has to travel in the arguments next to the list. The system can recreate a fragment without going through newInstance, and a plain property set there would be lost, so the ranking would silently fall back after recreation. I store the enum's name as a string and turn it back with valueOf. If the string is absent, for instance in arguments saved before this option exists, the order falls back to AS_PASSED.

For compatibility, the new parameter of newInstance comes second and defaults to AS_PASSED. TickerIndicatorsViewAdapter calls newInstance with the list alone, so that call still compiles and its rows keep today's order. Choosing a direction for each indicator there is a separate decision, which this work only makes possible. The header comment says only that rows with a value come first, so it should also mention how those rows are ordered.

A test should create the fragment with the four competitors above and check the row order for each ValueOrder, with B last every time. It should also cover two equal values, two competitors without a value, and a call that leaves the order out. One more case should recreate the fragment after asking for DESCENDING and expect D, A, C, B again, which pins down that the order is kept in the arguments. Since forEachIndexed runs over the sorted result, the index of each row follows the new order without further work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of competitor indicators passed as fragment arguments, each inflated as a row into
- * llCompetitorsList. Rows with a value come first.
+ * llCompetitorsList. Rows with a value come first, either in the order they were passed or sorted by
+ * that value, depending on the requested ValueOrder.
  */
 package ru.valvario.invest.screens.pult.detailview
 
@@ -16,14 +17,32 @@
 
 class CompetitorIndicatorFragment : Fragment(R.layout.fr_competitor_indicators) {
 
+    // How the rows with a value are ordered among themselves. Rows without one always come last.
+    enum class ValueOrder {
+        // The order in which the indicators were passed
+        AS_PASSED,
+
+        // Smallest value first, for indicators where a low value is the better one
+        ASCENDING,
+
+        // Largest value first, for indicators where a high value is the better one
+        DESCENDING
+    }
+
     companion object {
         private const val KEY_COMPETITORS = "competitors"
+        private const val KEY_VALUE_ORDER = "value_order"
 
-        fun newInstance(competitorIndicators: List<CompetitorIndicator>): CompetitorIndicatorFragment =
+        fun newInstance(
+            competitorIndicators: List<CompetitorIndicator>,
+            valueOrder: ValueOrder = ValueOrder.AS_PASSED
+        ): CompetitorIndicatorFragment =
             CompetitorIndicatorFragment().apply {
                 arguments = Bundle().apply {
                     // The list is stored as a Parcelable array, and onViewCreated casts it back.
                     putParcelableArray(KEY_COMPETITORS, competitorIndicators.toTypedArray())
+                    // The order is stored by name, so it survives when the fragment is recreated.
+                    putString(KEY_VALUE_ORDER, valueOrder.name)
                 }
             }
     }
@@ -37,7 +56,10 @@
                 ?.map { parcelable -> parcelable as CompetitorIndicator? }
                 ?.filterNotNull() ?: emptyList()
             val inflater = LayoutInflater.from(requireContext())
-            // Indicators with a value go before those without one
+            // A missing order means that the rows stay as they were passed.
+            val valueOrder = it.getString(KEY_VALUE_ORDER)
+                ?.let { orderName -> ValueOrder.valueOf(orderName) } ?: ValueOrder.AS_PASSED
+            // Indicators with a value go before those without one, whatever the requested order is
             indicators.sortedWith(Comparator<CompetitorIndicator>
             { lhs, rhs ->
                 if (lhs.indicator != null && rhs.indicator == null) {
@@ -45,7 +67,12 @@
                 } else if (lhs.indicator == null && rhs.indicator != null) {
                     1
                 } else {
-                    0
+                    // Both have a value or both lack one. Two missing values compare as equal.
+                    when (valueOrder) {
+                        ValueOrder.AS_PASSED -> 0
+                        ValueOrder.ASCENDING -> compareValues(lhs.indicator, rhs.indicator)
+                        ValueOrder.DESCENDING -> compareValues(rhs.indicator, lhs.indicator)
+                    }
                 }
             }).forEachIndexed { index, indicator ->
                 val itemView = inflater.inflate(R.layout.view_competitor_indicator, view as ViewGroup, false)
